Looking up an absent key with get or containsKey searches the overflow map even when the key sorts below the largest array key and so cannot be there. Such misses should finish after the array search, with unchanged results, because lookups are a hot path.

Both get and containsKey run binarySearch first and, on any negative index, go on to overflowEntries. The index already says more than "absent": it encodes the insertion point as -(index + 1). The array holds the smallest keys and overflow holds only larger ones, so an insertion point inside the array settles the question. The second search then walks a tree, with a compareTo at each level, to reach an answer that is already known.

Take an array holding the even keys 2 to 32, with 34 and 36 in overflow. get(7) gets index -4, insertion point 3. Today it still calls overflowEntries.get(7) and receives null. With the new check, 3 is less than the entryCount of 16, so it returns null at once. get(34) gets index -17, insertion point 16, which is not below 16, so it goes to overflow as before and finds its value.

I compare against entryCount rather than the fixed capacity. That relies only on the key being smaller than some array key, not on the array being full whenever overflow has entries. It also leaves the empty case alone: with entryCount 0 the check is false, so a null key still reaches the overflow map and gets whatever that map does with null today. Testing whether overflow is empty would be simpler, but it would do nothing for large maps, where the wasted search costs most. The check sits in one small helper so that get and containsKey cannot drift apart, and the header comment needs to mention the skipped search.

A test should use keys with a counting compareTo and more than 16 entries. It should pin that a miss between two array keys makes no comparison against overflow keys, that overflow keys are still found, and that a key above everything is still reported absent. Removing an absent key probably has the same redundancy, but I keep this to lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps comparable keys to values. Up to 16 of the smallest keys sit sorted in a fixed array, and
  * all larger keys go into a TreeMap created on first need. Lookups binary-search the array and
- * then the overflow map. Inserts shift array entries and push the largest array entry into
+ * then the overflow map, which is skipped when the key sorts below the largest array key.
+ * Inserts shift array entries and push the largest array entry into
  * overflow when the array is full. Removals pull the smallest overflow entry back into the array.
  * Every mutator first checks isImmutable.
  */
@@ -136,7 +137,17 @@
     public final boolean containsKey(Object key) {
         // The cast throws ClassCastException for keys that are not Comparable, and a null key
         // throws NullPointerException once the array holds an entry.
-        return binarySearch((Comparable) key) >= 0 || this.overflowEntries.containsKey(key);
+        int index = binarySearch((Comparable) key);
+        if (index >= 0) {
+            return true;
+        }
+        return !isBelowLastArrayKey(index) && this.overflowEntries.containsKey(key);
+    }
+
+    // Takes the negative result of a missed binarySearch. True when the insertion point lies before
+    // an array entry; every overflow key is larger than that entry, so overflow cannot hold the key.
+    public final boolean isBelowLastArrayKey(int index) {
+        return -(index + 1) < this.entryCount;
     }
 
     @Override
@@ -183,6 +194,9 @@
         int index = binarySearch((Comparable) key);
         if (index >= 0) {
             return ((ArrayEntry) this.entries[index]).value;
+        }
+        if (isBelowLastArrayKey(index)) {
+            return null;
         }
         return this.overflowEntries.get(key);
     }
